Opening a PDF help document gives the user no feedback. While the file downloads, the PDF area stays blank with no sign that anything is happening. If the download fails, the page stays empty for good.

There is a second dead end. If the user declines the phone-state permission and picks the settings option in the dialog, then comes back, nothing is ever loaded.

The PDF screen should:
- show download progress;
- retry a failed download once;
- hand the link to another app on the device when it still cannot be shown in the app;
- load the document after the user returns from the permission settings.

When the link contains ".pdf", initData hides the WebView, shows showLayout and asks for READ_PHONE_STATE. The pager is only ever created inside that request's callback: directly when the permission is granted, or from the confirm button of the denial dialog. The activity registers itself as the DownloadFile.Listener. Only onSuccess does any work, by building the PDFPagerAdapter and swapping the pager into showLayout. onFailure and onProgressUpdate are empty bodies.

So there is no progress and no error state. From the moment the permission answer arrives until onSuccess fires, showLayout shows whatever the layout file put there, and nothing tells the user a download is running. If the server drops the connection, onFailure swallows it. The user then stares at an empty page and can only press back.

The denial dialog has a further gap. Its cancel branch sends the user to the system permission page through PermissionPageUtils and then forgets about the document. When the user comes back, nothing restarts the download, whatever they did on that page, so the screen stays empty there too.

I want one place that starts a download, so every route goes through the same steps. A new private startPdfDownload will do three things:
- refuse to run once the activity is destroyed or when url is empty (this takes over the emptiness guard that only the confirm path had);
- put the progress bar up;
- create the RemotePDFViewPager with this as listener.

The granted branch, the confirm branch, the retry and the return from settings all call it. The comments in requestPermission that say the pager is created only from that callback, and that the granted path relies on the ".pdf" check, would become false, so I rewrite them.

For progress I use a plain horizontal ProgressBar, built in code with android.R.attr.progressBarStyleHorizontal. The layout is owned elsewhere and I do not want to depend on ids that may not exist. The bar is inserted at index 0 of showLayout with full width and wrap-content height. showLayout is a LinearLayout, so a layout-file child that fills the height would otherwise push the bar off screen. The bar starts indeterminate and is also shown from initData, so feedback appears while the permission prompt is still pending. updateLayout already calls removeAllViewsInLayout before adding the pager, so on success the bar disappears with no extra code. I only extend that comment to say the progress bar goes too.

onProgressUpdate receives progress and total as ints. When total is greater than zero, the bar becomes determinate with max total and progress clamped to total. For example, progress 512000 of total 2048000 shows a quarter-filled bar. When total is zero or negative the length is unknown, so the bar stays indeterminate rather than dividing by nothing. Today neither case shows anything. I assume these callbacks arrive on the main thread, as onSuccess already does when it touches views. The library probably posts them back to the thread that created the pager, which is the main thread inside the RxPermissions subscription.

For failure I weighed three options:
- Falling back to the WebView looks tempting, since the file already has one configured. But a WebView does not render PDF content, so the user would see a blank page or a stray download.
- The office viewer already used for Word and Excel links does not cover PDFs.
- A retry button or error text would need new string resources, which this change cannot supply.

So onFailure retries once in place, since a dropped connection often succeeds on a second try. If that also fails, it removes the bar and fires an ACTION_VIEW intent on the URL, which lets a PDF reader or the browser take it. It then finishes, so Back from that app returns to the help list. A single retry bounded by a constant keeps a dead link from looping. The counter is not reset between attempts for the same page.

I do not check resolveActivity first. On newer Android versions package-visibility rules can make it report nothing even when a browser exists. Instead I call startActivity and catch ActivityNotFoundException. If truly nothing can open the link, the page stays as it is, minus the spinner, which is no worse than today. The failure is also logged through L.d in the same style as the existing download log.

For the settings round trip, the cancel branch sets waitingForPermissionPage before calling jumpPermissionPage. An onResume override clears the flag and calls startPdfDownload. I do not re-check the permission there. The confirm branch already shows that the PDF opens without it, and asking again right after the user visited the settings page would only loop the dialog. The first onResume after creation finds the flag false, so the normal flow is untouched. onDestroy is declared protected in this class, so I declare onResume protected too. The base class presumably keeps its lifecycle methods protected as well.

Late callbacks need care now that they do real work. A download can finish after the user has left. onDestroy nulls webView and closes the adapter, and an adapter built in onSuccess after that would never be closed. A failure arriving then would launch another app from a dead page. A destroyed flag, set at the top of onDestroy, makes onSuccess, onFailure, onProgressUpdate and startPdfDownload return early. I use a field rather than isDestroyed so it does not depend on the platform level, and rather than isFinishing so it also covers destruction that does not come from finish.

remotePDFViewPager always refers to the most recent instance. A retried download replaces the earlier one, but the earlier one has already failed and will not report success. So the existing remark in onSuccess still holds: the field is non-null and is the pager that succeeded, and updateLayout adds that same instance.

Nothing changes for callers. DocActivity still starts this activity with a bundle carrying "paramLink" and "USER_FEED_BACK". The WebView branch, the office viewer routing, the back button and the unused downLoadFile helper stay exactly as they are.

Take a link whose path ends in guide.pdf where the first download succeeds. Today the page is blank and then the pager appears. With the change, an indeterminate bar shows at the top, fills as progress reports arrive, and is cleared when the pager replaces the layout's children.

If both attempts fail, today the page stays blank forever. With the change, the bar returns to indeterminate for the second attempt, then the link opens in the device's viewer and this page closes.

A test should pin down several behaviours:
- exactly one retry happens before the hand-off;
- onProgressUpdate with total 0 keeps the bar indeterminate;
- callbacks after onDestroy neither build an adapter nor start an activity;
- returning from the permission page starts exactly one download;
- an ordinary resume does not start one.

@@ -9,8 +9,10 @@
 package com.calmeto.library.helpandfeedback.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +69,21 @@
      */
     String url = null;
     private CommonDialog commonDialog;
+    /**
+     * Horizontal bar shown at the top of showLayout while the PDF is downloading. It is created
+     * lazily and disappears when the pager replaces the children of showLayout.
+     */
+    private ProgressBar pdfProgressBar;
+    /**
+     * Set when the user leaves for the system permission page from the denial dialog, so the PDF
+     * is opened once the user comes back instead of leaving the page empty.
+     */
+    private boolean waitingForPermissionPage = false;
+    /** Number of automatic download retries already made for the current PDF. */
+    private int pdfRetryCount = 0;
+    private static final int MAX_PDF_RETRY = 1;
+    /** Set in onDestroy so late download callbacks no longer touch the views or open anything. */
+    private boolean destroyed = false;
 
     @Override
     protected int initLayout() {
@@ -87,6 +105,7 @@
         if (url != null && url.contains(".pdf")) {
             webView.setVisibility(View.GONE);
             showLayout.setVisibility(View.VISIBLE);
+            showPdfProgress();
             requestPermission();
         } else {
             webView.setVisibility(View.VISIBLE);
@@ -102,28 +121,24 @@
 
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(DocLinkActivity.this);
-        // The PDF pager is created only from this callback: once if granted, or after the user
-        // confirms the dialog on denial.
+        // The first download starts from this callback: at once if granted, or after the user
+        // confirms the dialog on denial. Retries and the return from the permission page start
+        // it again through startPdfDownload as well.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Passing this as the listener routes the download result to onSuccess,
-                        // onFailure and onProgressUpdate.
-                        remotePDFViewPager = new RemotePDFViewPager(mContext, url, this);
+                        startPdfDownload();
                     } else {
                         // On denial the dialog offers two paths: confirm still opens the PDF
                         // without the permission, and cancel opens the system permission page
-                        // instead.
+                        // instead; the PDF is then opened in onResume when the user comes back.
                         commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_read_phone_status), (dialog, confirm) -> {
                             Utils.dismissDialog(dialog);
                             if (confirm) {
-                                // Extra emptiness guard for the confirm path; the granted path
-                                // relies on the ".pdf" check in initData.
-                                if (!TextUtils.isEmpty(url)) {
-                                    remotePDFViewPager = new RemotePDFViewPager(mContext, url, this);
-                                }
+                                startPdfDownload();
                             } else {
                                 // 跳转到权限设置页面
+                                waitingForPermissionPage = true;
                                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mContext);
                                 permissionPageUtils.jumpPermissionPage();
                             }
@@ -131,6 +146,50 @@
                         commonDialog.show();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionPage) {
+            // Back from the system permission page: open the PDF whether or not the permission
+            // was granted there, as the confirm path of the denial dialog already does.
+            waitingForPermissionPage = false;
+            startPdfDownload();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the PDF download with the progress bar showing. Passing this as the
+     * listener routes the download result to onSuccess, onFailure and onProgressUpdate.
+     */
+    private void startPdfDownload() {
+        if (destroyed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPdfProgress();
+        remotePDFViewPager = new RemotePDFViewPager(mContext, url, this);
+    }
+
+    private void showPdfProgress() {
+        if (pdfProgressBar == null) {
+            pdfProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        }
+        // The size is unknown until the first progress report arrives.
+        pdfProgressBar.setIndeterminate(true);
+        pdfProgressBar.setProgress(0);
+        if (pdfProgressBar.getParent() == null) {
+            // Index 0 keeps the bar above a child from the layout file that fills showLayout.
+            showLayout.addView(pdfProgressBar, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        pdfProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePdfProgress() {
+        if (pdfProgressBar != null && pdfProgressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pdfProgressBar.getParent()).removeView(pdfProgressBar);
+        }
     }
 
     @OnClick({R2.id.back})
@@ -227,6 +286,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (webView != null) {
             // The WebView is blanked and its history cleared, then it is removed from its parent
             // before destroy, which must not run while it is still attached.
@@ -253,6 +313,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if (destroyed) {
+            // Too late: an adapter built now would never be closed by onDestroy.
+            return;
+        }
         // The adapter opens the downloaded file by the name taken from the URL, not by
         // destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -263,18 +327,58 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        if (destroyed) {
+            return;
+        }
+        L.d("PDF下载失败 》》 onFailure,url:" + url + "," + "error:" + e);
+        if (pdfRetryCount < MAX_PDF_RETRY) {
+            // A dropped connection often succeeds on a second attempt, so retry once in place.
+            pdfRetryCount++;
+            startPdfDownload();
+            return;
+        }
+        hidePdfProgress();
+        openWithExternalApp();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (destroyed || pdfProgressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            pdfProgressBar.setIndeterminate(false);
+            pdfProgressBar.setMax(total);
+            pdfProgressBar.setProgress(Math.min(progress, total));
+        } else {
+            // No length was reported, so only activity can be shown.
+            pdfProgressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Hands the link to another app on the device (a PDF reader or the browser) when the in-app
+     * viewer could not download it, and closes this page so Back returns to the caller. If no
+     * app can take the link, the page stays open without the progress bar.
+     */
+    private void openWithExternalApp() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void updateLayout() {
         try {
-            // Clears showLayout, including any child from the layout file, so only the remote
-            // pager remains, filling the layout. Any exception is printed and the layout is left
+            // Clears showLayout, including any child from the layout file and the download
+            // progress bar, so only the remote pager remains, filling the layout. Any exception
+            // is printed and the layout is left
             // as it was at that point.
             showLayout.removeAllViewsInLayout();
             showLayout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
